When the technical issue screen has little height, for example in landscape, in split screen or with a large font scale, the decorative picture claims the space between the top and the buttons first. The header and the description are then cut off or vanish, so the user sees a picture and two buttons with no explanation. The header and description should take precedence, with the picture giving up its height for them. If the description still does not fit under the header, the user should be able to scroll it. When everything fits, the screen should look as it does today.

The file's opening comment describes the layout: the content Column has a weight of 1, so it receives whatever height the two buttons leave, and its children are centered in that space. This works while the picture, the header and the description fit together. Nothing in the Image or in the description Text deals with the case where they do not.

The cause is the order in which a Compose Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The Image comes first and has only Modifier.fillMaxWidth(), so it is offered the full content height and takes as much of it as its drawable needs. The texts share the rest, which can be nothing. The comment above the Image calls the picture decorative and says the two texts carry the message, so the layout protects the wrong element.

Numbers make this clearer. Suppose the buttons leave 220 dp, the picture wants 240 dp, the header needs 52 dp including its margin, and the description needs 48 dp including its 8 dp top margin. At present the Image is offered 220 dp and takes all of it, so both texts are left with 0 dp and the user reads nothing. If the Image has weight(1f, fill = false), the Column measures the texts first and they take 100 dp. The picture is then offered the remaining 120 dp, and the default ContentScale.Fit draws it at half size.

The fill = false argument matters. With the default fill = true, the Image would be forced to occupy all the leftover height even on a tall screen, and the texts would be pushed down against the buttons. With fill = false the leftover height is only an upper limit. If the content height is 500 dp in the same example, the picture may use up to 400 dp but stays at 240 dp. The group is then 340 dp tall and is centered with 80 dp above and below it, exactly as it is now.

Shrinking the picture does not cover every case, because a large font scale can make the texts alone taller than the space. Suppose the header needs 80 dp and the description text 200 dp, again with 220 dp available. After the header and the 8 dp margin, 132 dp remain for the description, and without further help the last 68 dp of it would be lost. I therefore add verticalScroll to the description Text, after its padding, so that the margins stay fixed and only the text moves. The picture gets no height in this case, which is acceptable for a decorative element.

The obvious alternative is to make the whole content Column scroll. That would make everything reachable, but the picture would return to its full height, and in the 220 dp example it would again fill the visible area with the message hidden below it. A user who does not think of scrolling would still see no explanation. Scrolling only the description keeps the header on screen. The limit of this choice is a header that fills the entire space by itself. In that case the description still gets no height, but that would probably take an extremely small window.

The scroll position comes from rememberScrollState, so the statement in the opening comment that the screen keeps no state of its own is no longer true and has to be corrected. The KDoc should also tell callers how the screen behaves when height is short. The parameters do not change, and onRetake and onHelp are still the only way taps are reported. The only new imports are rememberScrollState and verticalScroll.

A UI test should render the screen in a box of small fixed height and assert that the header and the description are displayed. A second test, with a large font scale, should scroll the description and check that its scroll range is greater than zero. A third, in a tall box, should check that the picture keeps its natural height and that the description has no scroll range, which pins down that the normal layout is unaffected.

@@ -2,7 +2,9 @@
  * Draws an error screen: a centered picture with a bold header and a description, then two
  * full-width buttons stacked at the bottom. The outer Column gives the content Column a weight of
  * 1, so the content takes whatever height the two buttons leave and is centered inside that space.
- * The screen keeps no state of its own. The caller supplies onRetake for the primary upload-again
+ * When that space is short, the two texts get their height first, the picture shrinks into what is
+ * left, and the description scrolls if it does not fit below the header. That scroll position is
+ * the only state the screen keeps. The caller supplies onRetake for the primary upload-again
  * button and onHelp for the secondary help-center button, and may pass a modifier that is extended
  * with fillMaxSize. Test tags mark the content area and each button so UI tests can find them.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,10 @@
 /**
  * Taps are reported only through onRetake and onHelp, so retrying and navigation are handled by
  * the caller.
+ *
+ * When height is short, as in landscape, in split screen or with a large font scale, the picture
+ * gives up its height before the header and the description do, and the description can be
+ * scrolled if it still does not fit.
  */
 @Composable
 fun TechnicalIssueScreen(
@@ -63,12 +71,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the picture as
-            // decorative and the two texts below carry the message.
+            // decorative and the two texts below carry the message. The texts therefore come
+            // first when height is short: a weighted child is measured after its unweighted
+            // siblings, so the picture is offered only the height the texts leave. With
+            // fill = false it keeps its own height when there is room, and the group stays
+            // centered.
             Image(
                 painter = painterResource(id = R.drawable.technical_issue),
                 contentDescription = null,
                 modifier =
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
             )
 
             // The dimension is converted back to sp with the current density, so the user's
@@ -95,14 +109,18 @@
 
             // The description follows the same pattern as the header: a density-converted text
             // size and a default typeface if loading fails. It uses the regular font, a smaller
-            // size and slightly wider side padding.
+            // size and slightly wider side padding. It is measured after the header, so on a very
+            // short screen it may get less height than it needs. It then scrolls inside its
+            // padding, and the header above it stays in place.
+            val descriptionScrollState = rememberScrollState()
             Text(
                 text = stringResource(R.string.ktp_error_desc),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = CommonR.dimen.margin_8dp))
-                        .padding(horizontal = dimensionResource(id = CommonR.dimen.margin_20dp)),
+                        .padding(horizontal = dimensionResource(id = CommonR.dimen.margin_20dp))
+                        .verticalScroll(descriptionScrollState),
                 color = colorResource(R.color.mnp_text_color),
                 fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_14sp).toSp() },
                 fontFamily =
